The main-screen tests only ever start from the defaults or from one hand-picked value. Stamina recovery is checked from 8, where it reaches the cap almost at once. The video reward starts from a full five views. The stamina video also starts from 8. The play button is checked from a full 10 or from nothing. Nothing shows how the screen behaves between those points. Wanted: tests for recovery far below the cap, for a stored number of remaining yuanbao views (some and none), for the stamina video from low stamina, and for spending the last point of stamina.

The tests in this class seed preferences with put and start the screen through main(). main() stores today's login date, so the daily reset does not overwrite what was seeded. They drive time with idleFor and read stored values back with get. Almost every scenario starts from a default or near the edge. The recovery test begins at 8, so after two intervals it hits 10 and checks that the timer stops itself. The stamina-dialog test also begins at 8, and the two-point video lands exactly on 10. The yuanbao test never seeds yuanbao_lasttime, so the dialog always starts at "5". The play test starts from the default 10, and then from 0 after put("tili", 0).

Because of this, each test mostly checks the cap rather than the rule. If recovery stopped the timer after any single point, the recovery test from 8 would still mostly pass: it would fail only on the second increment, and it says nothing about the state in between. If the stamina video simply set the value to 10 instead of adding two, the current stamina-dialog test could not tell the difference: 8 + 2 and "fill up" both give 10. If the yuanbao dialog ignored the stored count and always allowed five videos per screen, the current test would not notice, because it starts with a stored count matching that default. I want cases where these readings give different numbers.

For recovery I seed 0 and use the same runTimer helper. After one second the countdown should read "04:59", as it does from 8, because the interval is the same 300 seconds. After another 299 seconds tili is 1 and tiliText shows "1". After 300 more it is 2. At that point the status text must not be "已满", and the shadow of the service must report that it was not stopped by itself. That final assertion separates "stops at 10" from "stops after any increment". From 8, both readings end with the timer stopped by itself by second 600. From 0, the first gives 2 with the timer running, and the second would give 1 with the timer stopped.

I also sharpen the existing recovery test at the point where tili is 9. There the status line must still not be "已满". The test already checks the value and the visible number at that moment, but not the status, so a status set too early would slip through. This only adds a check and drops none.

For the yuanbao reward I add two cases. In the first, yuanbao_lasttime is 2 and yuanbao is 40. The dialog must show "2" in tv_jwltime. Two videos take the total to 140 and then 240, and the main screen shows "240". The stored remaining count must reach 0 and the dialog must close. A third attempt through yuan_ad_image must leave 240 and show the same refusal toast the existing test uses. With the seeded 40 the totals are offset, so a reward that overwrote the total with 100 times the view number would also be caught: the second video would give 200, not 240.

The check that yuanbao_lasttime reaches 0 rests on the dialog reading and writing that same key. The daily reset sets that key to 5, and the dialog shows "5" on a fresh day. It still has to be checked that the video path decrements it in place rather than keeping a separate counter. If it does not, the refusal assertions still hold, and only that one line would need rethinking.

In the second case, yuanbao_lasttime is 0. The dialog must show "0", and the very first click must be refused: the total stays 300, the screen still shows "300", and the refusal toast appears. Today the refusal path is only reached after five successful videos in the same test, so it is always reached with dialog state built up in memory. Starting at zero from storage is the situation a user hits on reopening the app later the same day, and it is worth pinning separately.

For the stamina video I seed 3. The dialog must read "3/10". After the video, tili is 5, the main screen shows "5", and the dialog is closed. After one more second the status must not be "已满", and the timer service must not have stopped itself. Reopening the dialog through t_view must then read "5/10". Under a "fill to 10" reading this test would show 10 and "已满". Under the intended "add two" rule it shows 5 with the countdown still running. That gap is exactly what the 8-to-10 case could not show.

For the play button I seed 1. The first play goes through main.tiliButton.performClick(), as the existing test does. It must leave tili at 0, show "0" on the screen, start PlayIdiomActivity, and start the timer, which is checked with the same timerStarted helper the existing test uses after spending. A second press through imv_tili must spend nothing, start nothing, and open the stamina dialog at "0/10". The existing no-stamina case seeds 0 with put after the screen is up, so the screen's own number never goes through the spend of the last point. This case covers the step from 1 to 0 and the refusal right after it, in one session.

I considered adding a case for a second back press within the two-second window. The warning text implies that such a press exits. But the existing test deliberately stops short of it, and an exit path that ends the process would take the test run down with it. I leave that behaviour to be settled separately rather than guess how the screen exits.

I also considered folding the new cases into the existing tests, for example by extending the 8-to-10 recovery test. Keeping them as separate tests with their own seeded values is clearer. Each name then states the rule it pins, and a failure points at the range (empty, low, last point, stored count) rather than at a long combined test. The existing tests keep every assertion they have.

All the calls the new tests make already appear in this class: put, get, main(), runTimer, idleFor, click, dialog(), text, nextStarted, timerStarted, and the shadow's isStoppedBySelf. No new helper or import is needed, because ServiceController, TimerService, ShadowToast and shadowOf are already imported. I also extend the header comment with a sentence saying that some tests seed partial values before main(), so the description of how the class works stays true.

One ordering risk remains. Every new case seeds before calling main(), and main() only adds the login date. So the seeded stamina and view counts are what the screen reads on its first resume, and the daily reset cannot replace them. This matches how the existing recovery and stamina tests seed tili before main().

@@ -4,7 +4,8 @@
  * the screen and waits for the ad config, so daily resets and the daily dialog stay out of most
  * tests. Tests that change preferences mid-test use a controller's pause and resume to make the
  * screen reread them. Timing is driven through idleFor and the runTimer helper, and stored values
- * are read back with get.
+ * are read back with get. Some tests seed a partial stamina value or a stored number of remaining
+ * videos before main(), to cover the states between empty and full rather than only the edges.
  */
 package com.milanix.devin;
 
@@ -111,12 +112,33 @@
         idleFor(299);
         assertEquals(9, (int) get("tili", 0));
         assertEquals("9", main.tiliText.getText().toString());
+        // At 9 the timer is still running, so the status is a countdown, not the full status.
+        assertFalse("已满".equals(main.tiliStatusText.getText().toString()));
         idleFor(300);
         assertEquals("10", main.tiliText.getText().toString());
         assertEquals("已满", main.tiliStatusText.getText().toString());
         assertTrue(shadowOf(timer.get()).isStoppedBySelf());
         idleFor(600);
         assertEquals(10, (int) get("tili", 0));
+    }
+
+    @Test
+    public void timerServiceKeepsRecoveringFromEmptyWithoutStopping() {
+        // Starting from 0, the same interval applies: one point after 300 seconds and a second
+        // after 600. Far below the cap of 10, the timer keeps running and shows a countdown.
+        put("tili", 0);
+        MainActivity main = main();
+        ServiceController<TimerService> timer = runTimer(main);
+        idleFor(1);
+        assertEquals("04:59", main.tiliStatusText.getText().toString());
+        idleFor(299);
+        assertEquals(1, (int) get("tili", -1));
+        assertEquals("1", main.tiliText.getText().toString());
+        idleFor(300);
+        assertEquals(2, (int) get("tili", -1));
+        assertEquals("2", main.tiliText.getText().toString());
+        assertFalse("已满".equals(main.tiliStatusText.getText().toString()));
+        assertFalse(shadowOf(timer.get()).isStoppedBySelf());
     }
 
     @Test
@@ -183,6 +205,47 @@
     }
 
     @Test
+    public void yuanbaoVideoCountsDownFromTheStoredRemainingViews() {
+        // Two views left for today and 40 yuanbao already stored: the dialog offers exactly two
+        // videos, each adding 100 to the stored total rather than replacing it.
+        put("yuanbao", 40);
+        put("yuanbao_lasttime", 2);
+        MainActivity main = main();
+        assertEquals("40", main.yuanbaoText.getText().toString());
+        click(main, R.id.yuan_button);
+        Dialog dialog = dialog();
+        assertEquals("2", text(dialog, R.id.tv_jwltime));
+        for (int i = 1; i <= 2; i++) {
+            click(dialog, R.id.yuanbao_ad_btn);
+            assertEquals(40 + 100 * i, (int) get("yuanbao", 0));
+        }
+        assertEquals("240", main.yuanbaoText.getText().toString());
+        assertEquals(0, (int) get("yuanbao_lasttime", -1));
+        assertFalse(dialog.isShowing());
+        // A third video is refused just like the sixth on a fresh day.
+        click(main, R.id.yuan_ad_image);
+        click(dialog(), R.id.yuanbao_ad_btn);
+        assertEquals(240, (int) get("yuanbao", 0));
+        assertEquals("今天次数已用完，请明天再来", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void yuanbaoVideoWithNoStoredViewsLeftRefusesAtOnce() {
+        // With the day's views already used up in storage, the first video is refused and the
+        // total is left alone.
+        put("yuanbao", 300);
+        put("yuanbao_lasttime", 0);
+        MainActivity main = main();
+        click(main, R.id.yuan_button);
+        Dialog dialog = dialog();
+        assertEquals("0", text(dialog, R.id.tv_jwltime));
+        click(dialog, R.id.yuanbao_ad_btn);
+        assertEquals(300, (int) get("yuanbao", 0));
+        assertEquals("300", main.yuanbaoText.getText().toString());
+        assertEquals("今天次数已用完，请明天再来", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void staminaDialogShowsTiliAndCountdownAndVideoGivesTwo() {
         put("tili", 8);
         MainActivity main = main();
@@ -200,6 +263,29 @@
         assertFalse(dialog.isShowing());
         idleFor(1);
         assertEquals("已满", main.tiliStatusText.getText().toString());
+    }
+
+    @Test
+    public void staminaVideoFromLowStaminaAddsTwoAndRecoveryGoesOn() {
+        // From 3 the video adds two points, giving 5 rather than filling up to 10.
+        put("tili", 3);
+        MainActivity main = main();
+        ServiceController<TimerService> timer = runTimer(main);
+        click(main, R.id.t_view);
+        Dialog dialog = dialog();
+        assertEquals("3/10", text(dialog, R.id.tvtili));
+        click(dialog, R.id.action_btn_btn_tilicost);
+        assertEquals(5, (int) get("tili", 0));
+        assertEquals("5", main.tiliText.getText().toString());
+        assertFalse(dialog.isShowing());
+        // Still below 10, so the next tick shows a countdown rather than the full status, and
+        // the timer keeps running.
+        idleFor(1);
+        assertFalse("已满".equals(main.tiliStatusText.getText().toString()));
+        assertFalse(shadowOf(timer.get()).isStoppedBySelf());
+        // Reopening the dialog shows the new value.
+        click(main, R.id.t_view);
+        assertEquals("5/10", text(dialog(), R.id.tvtili));
     }
 
     @Test
@@ -230,6 +316,23 @@
     }
 
     @Test
+    public void playSpendsTheLastTiliThenOpensTheStaminaDialog() {
+        // With one point left, the first play spends it and starts the game; the next press finds
+        // nothing to spend and opens the stamina dialog instead.
+        put("tili", 1);
+        MainActivity main = main();
+        main.tiliButton.performClick();
+        assertEquals(0, (int) get("tili", -1));
+        assertEquals("0", main.tiliText.getText().toString());
+        assertEquals(PlayIdiomActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        timerStarted(main);
+        click(main, R.id.imv_tili);
+        assertEquals(0, (int) get("tili", -1));
+        assertNull(nextStarted(main));
+        assertEquals("0/10", text(dialog(), R.id.tvtili));
+    }
+
+    @Test
     public void firstBackPressOnlyWarnsAndIsConsumedAgainAfterTwoSeconds() {
         MainActivity main = main();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
